When the first service report for a market data service carries no QoS, the service keeps an empty QoS for good and ignores any QoS that later reports bring. A QoS-range check against it can then fail. The QoS should stay open until a report actually supplies one, as dictionaries already do.

In processConnectionServiceStatus the dictionaries and the QoS are both meant to be sticky, meaning the first value seen is kept. They are not handled the same way. For dictionaries the code checks `_dataDictInfo == null` and assigns `serviceInfo.getDataDictInfo()`. If the first report has no dictionaries the field stays null, and the next report can still fill it. For QoS the code checks only `_qosInfo == null` and always wraps `serviceInfo.qos()` in a new QualityOfServiceInfo, even when that QoS is null. After that `_qosInfo` is never null again, so a later report with a real QoS is ignored. getQualityOfServiceInfo also stops returning the default info, which it is supposed to return until the service reports a QoS. It returns a wrapper that probably holds a null QoS instead. canHandleRequestRange then calls getTimeliness and getRate on that QoS whenever the service is ready and a range is requested.

The fix is to adopt a QoS only when the report carries one, the same way dictionaries are handled. I considered refreshing the QoS from every report. I rejected that because it would break the documented sticky rule for the normal case. Once `_qosInfo` may stay null past the first report, the instance-count update at the end of the method must be skipped while there is no QoS info to count on. Otherwise the new null state would fail there. The javadoc and the inline comment that say "the first message" need to say "the first message that carries one".

Here is an example. Connection A reports the service with qos() null, then connection B reports it with a real QoS. Today, after A, `_qosInfo` wraps null and B's QoS is dropped. A request with a QoS range then probably fails inside canHandleRequestRange. After the change, after A `_qosInfo` is still null, callers get DEFAULT_QOS_INFO and no count is set. After B, `_qosInfo` holds B's QoS and the count becomes 1 or 0 depending on the aggregate state, as before.

A test should feed a QoS-less report followed by one with QoS. It should check that getQualityOfService returns the second report's QoS and that the instance count follows the aggregate state. It should also check that a first report with QoS still wins over a later, different one.

@@ -128,21 +128,22 @@
 	
      /**
       * Process the ServiceInfoMsg received from the underlying connection.
-      * The dictionary info and QoS are taken from the first message and kept afterwards.
+      * The dictionary info and QoS are each taken from the first message that carries them and kept afterwards.
       * @param msg ServiceInfoMsg an internal message instance no java user exposure.
       */
      public void processConnectionServiceStatus(ServiceInfoMsg msg) {
     	//remember the latest service info per connection
 		_serviceStatusMsgMap.put(msg.getConnection(),msg);
 		
-		// The message must be an MDServiceInfoMsg. Dictionaries and QoS from the first message are
-		// kept, and later values are ignored.
+		// The message must be an MDServiceInfoMsg. Dictionaries and QoS from the first message that
+		// carries them are kept, and later values are ignored.
 		MDServiceInfo serviceInfo = (MDServiceInfo)((MDServiceInfoMsg)msg).getServiceInfo();
     	//sticky dictInfo set
     	if (_dataDictInfo == null)
     		_dataDictInfo = serviceInfo.getDataDictInfo();
     	
-    	if (_qosInfo == null)
+    	//sticky QoS set, a message without QoS leaves it open for later messages
+    	if (_qosInfo == null && serviceInfo.qos() != null)
     		_qosInfo = new QualityOfServiceInfo(serviceInfo.qos());
     		
     	//the service is up if it is up on any connected connection
@@ -169,13 +170,16 @@
 		// set the data format
         _dataFormat = serviceInfo.dataFormat();
         //update instance count for group recording and reporting.
-        if (_aggregateStatus.getState() == MarketDataSvcStatus.DOWN) {
+        //Nothing to count until some connection has reported a QoS.
+        if (_qosInfo != null) {
+        	if (_aggregateStatus.getState() == MarketDataSvcStatus.DOWN) {
 				//reset count to 0 for multiple calls to a down service
         		_qosInfo.setQualityOfServiceInstCount(0);
+        	}
+        	else {
+        		_qosInfo.setQualityOfServiceInstCount(1);
+        	}
         }
-     	else {
-        	_qosInfo.setQualityOfServiceInstCount(1);
-     	}
     }
 
 	/**
